A single bad value in the local database can crash the map screen. Neighbor lists are stored as '#'-joined unit numbers. Today any empty or non-numeric part, such as in "#12#15" or "12# 15", makes the whole lookup fail. The same happens with a floor column that is empty or not a number. When that happens the cursor is also never closed.

Malformed data should be handled instead. Unusable neighbor parts should be ignored while the valid ones still reach the view. An unreadable floor should count as "not found", just like a missing row. The cursor should always be released.

All three database lookups in this presenter run inside `Observable.create` on the io scheduler.

In `getNeighbors`, column 0 of the first row is split on '#' and every part goes straight into `Integer.parseInt`, or the whole string does when there is no '#'. In `checkFloor`, column 5 is parsed the same way. Nothing around these calls catches `NumberFormatException`, and a null column gives a `NullPointerException` from `result.contains` or a `NumberFormatException` from `parseInt`.

In both methods the cursor is closed only after parsing finishes normally. A throw skips the `close()` call and leaks the cursor. The throwable then probably reaches the subscriber's `onError`. The chains are subscribed with a single `Action1` for `onNext` and no error action, so with RxJava 1 that most likely ends in an `OnErrorNotImplementedException` on the main thread. One malformed row can bring down the screen.

Concrete inputs show the gap. "12#15#20" gives [12, 15, 20] today and will still do so. "#12#15" splits into "", "12" and "15". `parseInt("")` throws, so today the user gets a crash instead of neighbors. "12# 15" fails on the leading space. A floor column holding "3" gives 3 before and after. An empty floor column throws today. After the fix it gives 0, which the existing `floor != 0` check already treats as not found, so the view is simply left alone.

The code suggests a second approach: add an error action to each `subscribe` call and swallow the failure there. I reject it because one stray separator would still throw away every valid neighbor in the row. It would also leave the cursor leak in place, since the throw still happens before `close()`.

Parsing leniently where the data is read is the better fit. Each neighbor part is trimmed and parsed in its own try, and a part that fails is skipped. The cursor handling moves into try/finally so it is closed on every path. The special case for a string without '#' goes away, because `split("#")` on "12" already yields the single element "12".

A null column is treated as no parts. The list then stays empty, and the subscriber's existing `isEmpty` check keeps the view from being called. I update the comment next to that check to say so.

For the floor, the read value is trimmed before parsing. A null value or a `NumberFormatException` leaves `floor` at 0. The cursor is closed in a finally block, and `onNext(floor)` and `onCompleted()` still follow as before.

Several behaviours stay unchanged:
- `getNeighbors` still emits nothing at all for a null or empty cursor.
- It still emits before closing the cursor.
- `setNeighbors` still receives the same `num` it was asked about.
- `checkFloor` still always emits exactly once.

The one behaviour a caller can notice is that rows which used to crash now produce partial neighbor lists or no floor update. The comments describing the parsing rules say that parseInt throws on bad parts, and they are rewritten to describe skipping instead.

Edge cases:
- A trailing separator as in "12#" was already harmless, because `split` drops trailing empty strings.
- Consecutive separators and a leading one produce empty strings, which now fail parsing quietly and are skipped.
- Values too large for an int also raise `NumberFormatException` and are skipped the same way.

A test against a stubbed local data source should pin down these cases:
- "12#15#20" gives [12, 15, 20].
- "#12##x# 15" gives [12, 15].
- "x" leads to no `setNeighbors` call.
- For floors, "4" calls `setFloor(4)`, while "" and a null column call nothing.
- In every case, including the malformed ones, the cursor ends up closed.

@@ -88,32 +88,33 @@
                 // Column 0 of the first row holds the neighbor unit numbers joined by '#'.
                 Cursor cursor = App.getLocalDatas().getNeighbors(language,num);
                 List<Integer> nums = new ArrayList<Integer>();
-                // With a null or empty cursor nothing is emitted, so the view is never called.
-                if(cursor == null || cursor.getCount() == 0){
-                }else{
-                    cursor.moveToNext();
+                try{
+                    // With a null or empty cursor nothing is emitted, so the view is never called.
+                    if(cursor != null && cursor.getCount() != 0){
+                        cursor.moveToNext();
                         String result = cursor.getString(0);
-                        // "12#15#20" becomes [12, 15, 20] and "12" becomes [12]; a part that is
-                        // not a number makes parseInt throw.
-                        if(result.contains("#")){
-                            String[] neighbor = result.split("#");
-                            for(int i = 0;i < neighbor.length;i++){
-                                nums.add(Integer.parseInt(neighbor[i]));
+                        // "12#15#20" becomes [12, 15, 20] and "12" becomes [12]; empty or
+                        // non-numeric parts, as in "#12##x", are skipped instead of thrown on.
+                        String[] neighbor = result == null ? new String[0] : result.split("#");
+                        for(int i = 0;i < neighbor.length;i++){
+                            try{
+                                nums.add(Integer.parseInt(neighbor[i].trim()));
+                            }catch (NumberFormatException e){
                             }
-                        }else{
-                            nums.add(Integer.parseInt(result));
                         }
                         subscriber.onNext(nums);
                         subscriber.onCompleted();
-                }
-                if(cursor != null)
-                    cursor.close();
+                    }
+                }finally{
+                    if(cursor != null)
+                        cursor.close();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Integer>>() {
             @Override
             public void call(List<Integer> result) {
                 // The view gets the neighbors together with the unit number they were looked up
-                // for.
+                // for; a row whose parts were all skipped leaves an empty list and is dropped.
                 if(!result.isEmpty()){
                     mView.setNeighbors(result,num);
                 }
@@ -129,17 +130,22 @@
             public void call(Subscriber<? super Integer> subscriber) {
 
                 // Same lookup and column as the main screen's unit type: column 5 of the first row
-                // is parsed as the floor, and 0 stands for no row.
+                // is parsed as the floor, and 0 stands for no row or a value that is not a number.
                 Cursor cursor = App.getLocalDatas().loadUnitNumByAutoNum(language, num);
 
                 int floor = 0;
-                if (cursor == null || cursor.getCount() == 0) {
+                try {
+                    if (cursor != null && cursor.getCount() != 0) {
+                        cursor.moveToNext();
+                        String value = cursor.getString(5);
+                        if (value != null)
+                            floor = Integer.parseInt(value.trim());
+                    }
+                } catch (NumberFormatException e) {
+                    floor = 0;
+                } finally {
                     if (cursor != null)
                         cursor.close();
-                } else {
-                    cursor.moveToNext();
-                        floor = Integer.parseInt(cursor.getString(5));
-                    cursor.close();
                 }
                 subscriber.onNext(floor);
                 subscriber.onCompleted();
